When a goods reply contains goods that carry no barcodes, those goods vanish from the check list, but their brand stays behind as a heading with nothing under it. A merchant whose brands are all like that also stays. There is nothing to check under such headings, so they only make the list longer and look like a loading fault. The rebuilt list should leave out any brand that ends up without goods entries, and any merchant that ends up without brands. If nothing remains, the list should be empty. Everything that does have barcodes must keep its current order and values.

The reply is rebuilt as a tree of merchants, brands and goods, and the goods level is driven entirely by barcodes. The inner `barcodes.forEach` creates one `GoodsBean` per barcode, so a goods record with an empty `barcodes` list contributes nothing. The brand around it does not react to that: `brandBean1.goods = goods` and `brand.add(brandBean1)` run whatever `goods` contains. The existing comment admits as much when it says that the brand is still kept, possibly with an empty goods list.

The same thing happens one level up. A merchant gets its `brand` list without anyone asking whether the list holds anything useful. Today an empty `brand` list only arises when the reply itself gives a merchant no brands. Once empty brands are left out, it also arises when none of the merchant's brands has a barcode. Handling only the brand level would therefore swap empty brand headings for empty merchant headings, so both levels need the rule.

Take a merchant with id 7 and two brands. Brand 1 has one goods record with barcodes whose tokens are "a" and "b", and brand 2 has one goods record with no barcodes. Under the present lines, merchant 7 holds brand 1 with two entries and brand 2 with an empty goods list. Under the new lines, merchant 7 holds only brand 1, with the same two entries in the order "a", "b". If brand 2 is the merchant's only brand, the present lines produce merchant 7 with one empty brand, while the new lines produce no merchant at all.

I decide on the expanded entries and not on the incoming goods. Checking whether `brandBean.goods` is empty would miss the main case, because brand 2 above does have a goods record; it just has no barcodes. The expanded `goods` list is the only value that says whether the brand will have anything under its heading, so the check has to come after the expansion.

Filtering the finished tree in a second pass would also work, but it would build beans only to throw them away and would put the rule far from where each list is filled. A `continue` right after the brand's expansion, and another after the brand loop, states the rule where the answer is first known. To keep those checks readable, I move the barcode expansion into a private function, `expandByBarcode`, which takes the brand and returns its entries. Otherwise the check would sit beneath two nested lambdas and be easy to overlook. The copying of `goodsName`, `goodsAttr`, `goodsCode`, `tokens` and `positive` is unchanged by that move.

When every brand of every merchant is empty, no merchant is added. `setList` still runs with `fragment.rfGoodsList`, so the adapter receives an empty list and not a set of bare headings. A brand that mixes goods with and without barcodes stays and shows only the entries that exist, exactly as it does now. I do not invent a placeholder entry for goods without a barcode, because such an entry would have no token to carry and might be mistaken for something that can be checked.

`CheckDetailFragment` creates the observer with itself and its activity, and that constructor call is unaffected. What the fragment does with `rfGoodsList` afterwards still has to be checked: if it counts merchants or brands, the totals will now leave out the empty ones. That is probably what such a count should mean, but it is a visible difference. The header comment and the comment about brands being kept both need to describe the new rule.

A test should pin down the mixed merchant, the merchant whose brands all lack barcodes, and a reply in which nothing survives. It should also check that a brand with two goods records of two barcodes each still gives four entries in reply order, so that the move into `expandByBarcode` is covered. Finally, a merchant that arrives with an empty `brand` list should be absent from the result, since the second check applies to it as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the goods reply into the nested merchant, brand and goods list shown by rfAdapter. Each
  * merchant and brand is copied into a fresh bean, and each goods record is expanded into one entry
- * per barcode, carrying that barcode's token and positive values. The rebuilt tree replaces
- * fragment.rfGoodsList and is handed to the adapter in one call.
+ * per barcode, carrying that barcode's token and positive values. Brands left without any entry and
+ * merchants left without any brand are dropped. The rebuilt tree replaces fragment.rfGoodsList and
+ * is handed to the adapter in one call.
  */
 package com.quarira.jingshangebchd.ui.mine.manager.check
 
@@ -25,26 +26,19 @@
                 val brand = mutableListOf<RFGoodsBean.ResponseBean.ItemBean.BrandBean>()
                 for (brandBean in it.brand) {
                     val brandBean1 = RFGoodsBean.ResponseBean.ItemBean.BrandBean()
-                    // Goods with two barcodes become two entries with the same name, attributes
-                    // and code; goods with no barcodes produce none, while their brand is still
-                    // kept, possibly with an empty goods list.
-                    val goods = mutableListOf<RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean>()
-                    // 每个条码拆成一条商品记录
-                    brandBean.goods.forEach { itemBean1 ->
-                        itemBean1.barcodes.forEach { barcodesBean ->
-                            val goodsBean = RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean()
-                            goodsBean.goodsName = itemBean1.goodsName
-                            goodsBean.goodsAttr = itemBean1.goodsAttr
-                            goodsBean.goodsCode = itemBean1.goodsCode
-                            goodsBean.tokens = barcodesBean.token
-                            goodsBean.positive = barcodesBean.positive
-                            goods.add(goodsBean)
-                        }
+                    val goods = expandByBarcode(brandBean)
+                    // Without a single barcode there is nothing to check under this brand.
+                    if (goods.isEmpty()) {
+                        continue
                     }
                     brandBean1.brandId = brandBean.brandId
                     brandBean1.brandName = brandBean.brandName
                     brandBean1.goods = goods
                     brand.add(brandBean1)
+                }
+                // The same goes for a merchant with no brand left.
+                if (brand.isEmpty()) {
+                    continue
                 }
                 itemBean.merchantId = it.merchantId
                 itemBean.merchantName = it.merchantName
@@ -54,6 +48,25 @@
             }
         }
         fragment.rfAdapter!!.setList(fragment.rfGoodsList)
+    }
+
+    // Goods with two barcodes become two entries with the same name, attributes and code; goods
+    // with no barcodes produce none, so the result can be empty.
+    private fun expandByBarcode(brandBean: RFGoodsBean.ResponseBean.ItemBean.BrandBean): MutableList<RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean> {
+        val goods = mutableListOf<RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean>()
+        // 每个条码拆成一条商品记录
+        brandBean.goods.forEach { itemBean1 ->
+            itemBean1.barcodes.forEach { barcodesBean ->
+                val goodsBean = RFGoodsBean.ResponseBean.ItemBean.BrandBean.GoodsBean()
+                goodsBean.goodsName = itemBean1.goodsName
+                goodsBean.goodsAttr = itemBean1.goodsAttr
+                goodsBean.goodsCode = itemBean1.goodsCode
+                goodsBean.tokens = barcodesBean.token
+                goodsBean.positive = barcodesBean.positive
+                goods.add(goodsBean)
+            }
+        }
+        return goods
     }
 
     override fun onErrorState(result: JSONObject) {
